The questionnaire result screen shows a score and a pass or fail message, but the user can do nothing with them except close the screen. The right-hand slot of the top bar is always hidden here, so anyone who wants to tell a coach or friend how it went has to take a screenshot. Let the user share the result from that slot as plain text, through whichever app they choose, with the questionnaire title, the score and the message shown. When the screen opens without a result, offer no sharing. Everything else on the screen should look and behave as before.

The screen ends the questionnaire flow: it colours the score, picks an icon and sets a message depending on whether getIs_succeed() is exactly 1. After that the result has nowhere to go. By the class comment, the back icon and the submit button both just close the screen, and the right icon of the top bar is unconditionally set to View.GONE. So the need is a missing action, and the bar already has an unused place for it.

Plain text is the right form to send. The result amounts to a title, a number and a short sentence, all of which the activity already holds or can load from its resources. Rendering the screen to an image would carry the colours and the happy or unhappy icon too, but it would need a file, a way to hand that file to another app, and decisions about a list longer than the screen. The platform's send action with a text extra needs none of that.

The text has to match what the screen says. Today each branch sets the colour, the icon and the message directly on the views, so the message string is not kept anywhere. I could read it back from tvExplanText when the user taps, but then the shared content would depend on view state. I prefer to let one helper take the three resource ids, resolve the message once, put it on the view and build the shareable text from the same value. The two branches then differ only in the ids they pass, and the on-screen message and the shared one cannot drift apart.

The condition itself stays as it is. Only 1 counts as passed, and the else branch takes every other value, so a value of 0 or 2 keeps the failure colour, icon and message. The colour, icon and message calls are the same ones with the ids handed in, and the line that writes the score as text still follows them.

For the wording I put the title string first, then a colon and the score, then the message on its own line. A bare number in a chat message means little, and the title gives it a label. Using str_answer_the_questions, str_congratulation and str_regret means no new strings are needed, and the text comes out in whatever language the screen itself is using.

Take a result with getIs_succeed() equal to 1 and a score of 90. Under the present lines the screen shows 90 in green_7f with icon_happy and the str_congratulation message, and the right icon is gone. Under the new lines those views get the same values, the right icon is visible, and tapping it sends the str_answer_the_questions text followed by ": 90", a line break and the str_congratulation text. With 0 and a score of 40, the views get color_fd5055, icon_unhappy and str_regret as now, and the shared text ends in ": 40" and the str_regret message.

The other case is an activity started without the extra. initData returns early when explanBean is null, and the title, back button and event post are still set up by initView. In that case the shareable text is never built, so the field stays null. I use that null as the sign that there is nothing to send: the right icon is then set to View.GONE exactly as today. A separate boolean would only repeat what the field already says.

This makes the order in onCreate matter. initData already runs before initView, but nothing explains why, and swapping them would now quietly hide the icon for every result. A short comment at those calls is worth having. Recreating the activity, for instance on rotation, needs no saved state, because the text is rebuilt from the extra each time onCreate runs.

Sending goes through the system chooser rather than straight to startActivity with the send intent. A direct start throws when no installed app accepts text, and it may also jump to a default app that the user once picked for something else. The chooser handles an empty list itself and asks each time, which suits a result that may go to different people. I leave its title null so the platform supplies its own wording, since the questionnaire title would read oddly as a heading there. The title does go in as the subject, which is useful for mail apps.

For the picture I take the platform's own share drawable, so no new image resource is required. Going by its name, ivRightIcon is probably an ImageView, so setting an image resource on it should fit; how the platform drawable looks against the bar's background still has to be checked on a device. A spoken label for the icon would need a new string resource, which goes beyond this class, so I leave that out and regard it as a sensible follow-up.

QuestionActivity starts the screen through launch with the activity and the bean, and that call keeps its form and meaning. CoachJobsTest obtains an ExplanActivity from takeQuiz for two outcomes, and the values put on the score, icon and message views do not change, so checks on those should probably hold. The one difference such a test could notice is that the right icon is now visible when a result is present. The LoadUserInfoAgainEvent is still posted at the same point, just before the icon is set up.

A test should pin down three things. With a passing bean, the right icon is visible, and clicking it starts a chooser whose inner intent is a send action of type text/plain carrying the title, the score and the success message. With a failing bean, the same holds with the failure message, ideally using a value such as 2 as well as 0 so that the exact comparison is covered. With no extra, the icon is gone and the screen still opens with its title.

@@ -2,7 +2,8 @@
  * Result screen shown after the questionnaire. It reads an ExplanBean passed as a Parcelable
  * extra, fills a RecyclerView with its list, and shows the score with a success or failure colour,
  * icon and message depending on is_succeed. On creation it also posts a LoadUserInfoAgainEvent on
- * the RxBus. The back icon and the submit button both just close the screen.
+ * the RxBus. The back icon and the submit button both just close the screen. When there is a
+ * result, the right icon of the top bar sends it as plain text to an app that the user picks.
  */
 package com.bridatix.kejian.activity.usercenter.question;
 
@@ -30,6 +31,8 @@
     private ActivityExplanBinding binding;
     private ExplanAdapter adapter;
     private ExplanBean explanBean = null;
+    // What the share action sends; stays null as long as there is no result to share.
+    private String shareText = null;
 
     /**
      * ExplanBean must be Parcelable, since it is stored with putExtra and read back with
@@ -47,14 +50,15 @@
         mActivity = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_explan);
         viewModel = new ExplanViewModel();
+        // initData goes first: initView offers sharing only if a result has been prepared.
         initData();
         initView();
     }
 
     private void initData() {
         explanBean = getIntent().getParcelableExtra(EXTRA_DATA);
-        // Without data the list and score stay empty, but initView still runs, so the title, the
-        // back button and the event post are still set up.
+        // Without data the list and score stay empty and nothing can be shared, but initView still
+        // runs, so the title, the back button and the event post are still set up.
         if (explanBean ==null)return;
 
         // Needs a non-null explanBean, which is why it is called after the guard rather than from
@@ -62,14 +66,23 @@
         initRecyclerView();
         // Only a value of exactly 1 counts as passed; every other value gets the failure styling.
         if (explanBean.getData().getIs_succeed() == 1){
-            binding.tvExplanNum.setTextColor(getResources().getColor(R.color.green_7f));
-            binding.tvExplanIcon.setBackgroundResource(R.mipmap.icon_happy);
-            binding.tvExplanText.setText(getResources().getString(R.string.str_congratulation));
+            showResult(R.color.green_7f, R.mipmap.icon_happy, R.string.str_congratulation);
         }else{
-            binding.tvExplanNum.setTextColor(getResources().getColor(R.color.color_fd5055));
-            binding.tvExplanIcon.setBackgroundResource(R.mipmap.icon_unhappy);
-            binding.tvExplanText.setText(getResources().getString(R.string.str_regret));
+            showResult(R.color.color_fd5055, R.mipmap.icon_unhappy, R.string.str_regret);
         }
+    }
+
+    /**
+     * Shows the score with the given colour, icon and message (all resource ids) and prepares the
+     * matching text for sharing. Needs a non-null explanBean.
+     */
+    private void showResult(int colorId, int iconId, int messageId) {
+        String message = getResources().getString(messageId);
+        binding.tvExplanNum.setTextColor(getResources().getColor(colorId));
+        binding.tvExplanIcon.setBackgroundResource(iconId);
+        binding.tvExplanText.setText(message);
+        shareText = getResources().getString(R.string.str_answer_the_questions) + ": "
+                + explanBean.getData().getScore() + "\n" + message;
         // The score is turned into text first; an int passed straight to setText would be read as
         // a string resource id.
         binding.tvExplanNum.setText(String.valueOf(explanBean.getData().getScore()));
@@ -85,11 +98,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void initShareIcon() {
+        if (shareText == null){
+            binding.topBar.ivRightIcon.setVisibility(View.GONE);
+            return;
+        }
+        binding.topBar.ivRightIcon.setImageResource(android.R.drawable.ic_menu_share);
+        binding.topBar.ivRightIcon.setVisibility(View.VISIBLE);
+        binding.topBar.ivRightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareResult();
+            }
+        });
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.str_answer_the_questions));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also copes with a device that has no app for plain text, where starting the
+        // intent directly would throw. A null title leaves the wording to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void initView() {
         // Posted on every creation, before the data is checked, so subscribers get the event
         // whenever this screen opens.
         RxBus.getInstance().post(new LoadUserInfoAgainEvent());
-        binding.topBar.ivRightIcon.setVisibility(View.GONE);
+        initShareIcon();
         binding.topBar.tvTitle.setText(getResources().getString(R.string.str_answer_the_questions));
         binding.topBar.ivLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
